If the map-info marker is hidden partway through a drag, or shortly after a release, it keeps stale state. The next time it is shown it still reports that it is being dragged, so its info window suppresses the object list and description. The window also stays anchored at the drag offset, and an update queued by the release can still fire after the marker is gone. Hiding should leave the marker in a clean, non-dragging state.

The drag state is owned entirely by the drag callbacks. `onMarkerDragStart` sets `isDragging` to true and moves the info window anchor to -1.3. Only `onMarkerDragEnd` puts them back: it sets `isDragging` to false, restores the anchor to `ANCHOR_OFFX`, and posts `mPositionMapInfoRunnable` with a 100 ms delay to call `update()`. `hide()` does none of this. It only removes the cursor marker and the marker itself from their layers. When the marker is taken off the draggable layer in the middle of a drag, the drag-end callback probably never arrives, so the instance stays flagged as dragging.

That flag matters to the info window. It shows the object list only when `mapObjectList.size() > 2 && markerOverlay.getDragging() == false`, and the description only under the same drag condition. The windows call `markerOverlay.hide()` themselves. Suppose the marker is hidden mid-drag and later shown again through either `show` overload. Neither overload touches `isDragging`, so `getDragging()` still returns true and the list never appears. The anchor also stays at -1.3 instead of 0.2. For example, drag start followed by hide followed by show currently yields `getDragging() == true` with anchor (0.5, -1.3). After the fix the same sequence yields false with anchor (0.5, 0.2).

A second leak involves the handler. A release followed by `hide()` within 100 ms still runs `update()` on a marker that is on no layer, which probably redraws or re-registers a graphic that should be gone. Two quick releases also queue two runnables, though only the last release matters.

I reset the state in `hide()` rather than in `show()`. Hiding is the point where the drag is abandoned, and doing it there covers both `show` overloads and the subclass override without duplicating logic. `hide()` will cancel any pending `mPositionMapInfoRunnable`. If `isDragging` is set, it will clear the flag and restore the anchor to `ANCHOR_OFFX`, matching what `onMarkerDragEnd` would have done. I leave the object list alone: clearing it is a separate concern, and the window decides what to display. In `onMarkerDragEnd` I remove any pending runnable before posting a new one, so only the latest release schedules an update. The 100 ms delay and the order of the other calls stay as they are. The javadoc on `getDragging` says the flag is true only between drag start and drag end, which becomes inaccurate, so I extend it to mention `hide`.

Edge cases: `removeCallbacks` is harmless when nothing is queued, and `hide()` on a marker that was never dragged leaves the anchor untouched because `isDragging` is false. A test should start a drag, call `hide()`, then `show()`, and assert that `getDragging()` is false. It should also post a release, call `hide()` immediately, and verify that no `update()` runs afterwards.

@@ -74,6 +74,15 @@
 	}
 	
 	public void hide(){
+		// A release shortly before hiding leaves an update queued; it must not redraw a marker
+		// that is no longer on any layer.
+		mPositionMapInfoHandler.removeCallbacks(mPositionMapInfoRunnable);
+		// Hiding can happen in the middle of a drag, in which case onMarkerDragEnd never runs.
+		// Undo what onMarkerDragStart set so the next show starts in the normal state.
+		if(isDragging){
+			isDragging = false;
+			setInfoWindowAnchor(0.5f, ANCHOR_OFFX);
+		}
 		mCursorMarker.removeFromLayer();
 		removeFromLayer();
 	}
@@ -139,6 +148,9 @@
 		isDragging = false;
 		// The delayed update redraws the marker 100 ms after release. The object list is built for
 		// the cursor point, not for the point under the finger.
+		// Only the latest release needs its delayed update; drop one still waiting from an
+		// earlier release.
+		mPositionMapInfoHandler.removeCallbacks(mPositionMapInfoRunnable);
 		mPositionMapInfoHandler.postDelayed(mPositionMapInfoRunnable, 100);
 		mMapObjectsListHelper.createObjectList(mToMeasurePosition, mMapview);		
 
@@ -170,7 +182,7 @@
 	}
 
 	/**
-	 * True only between onMarkerDragStart and onMarkerDragEnd.
+	 * True only between onMarkerDragStart and onMarkerDragEnd, or until hide is called.
 	 */
 	public Boolean getDragging()
 	{
